MediaSeries picks a title and a description for a language code in two separate copies of the same logic. getTitle and getDescription each repeat the "en" check, the test on the chosen text and the fallback to the other language, and each compares the language code twice. If the rule changes in one method and not the other, the title and description for the same series would follow different language rules. The selection and fallback should be defined once, with exactly today's behaviour for every input, including null and unknown codes and the one-sided fallback.

Today getDescription and getTitle are line-for-line twins. Each computes `text` with `language.equals("en")`, choosing the English field for "en" and the Japanese field otherwise. Each copies both fields into locals named `en` and `ja`, and each runs `q6.j.E(text)` on the chosen value. When that test is true, each evaluates `language.equals("en")` again to return the opposite-language field. The only difference is which pair of fields is read. getDescription also carries a comment about the fallback that getTitle lacks, although the behaviour is identical.

The weakness is maintenance, not behaviour. The rule for choosing between Japanese and English is the core job of these two accessors. Some callers already rely on it: SeriesPlaylistBuilder sets metadata from `getTitle(lang)`. At the same time, ComposeSectionContent still selects `collection.titleEn` or `collection.titleJa` inline with its own "en" comparison. Inside this class at least, there should be one place that decides what "en" means and what happens when the chosen text fails the test. With two copies, someone who changes the fallback in getDescription, for example to also test the fallback text, can easily forget getTitle. A series would then show a title and a description chosen by different rules.

My plan is a private static helper that takes the language code, the Japanese text and the English text, and returns the selected string. Both public methods become a single call that passes their own field pair. The helper compares the language once, keeps the result in a boolean, and uses that boolean both for the first choice and for the fallback. The duplicated second `language.equals("en")` goes away. That is safe because String.equals has no side effects and `language` cannot change between the two calls.

I also want the literal "en" named once in the class, as a private constant, so the selection code does not spell the code in two places. It stays private because no caller should depend on it. Its value is exactly "en", so the comparison is unchanged. It is a plain String.equals against the same literal, case-sensitive as before.

I considered an alternative: keep both methods and have getTitle delegate to a generic method that takes a field selector. That would need a functional interface or lambdas. The file uses neither, and they buy nothing over passing the two strings directly, since both pairs are plain final fields. A static helper with the argument order (ja, en) mirrors how the fields are declared, titleJa before titleEn and descriptionJa before descriptionEn, which makes call sites easy to check.

Edge cases must all keep their current results. A null language throws NullPointerException today at `language.equals("en")` on the first line of either method. The helper evaluates `language.equals(LANGUAGE_EN)` as its first statement, so the same exception is thrown from the same call, just one frame deeper. Only the argument field reads happen before it, and no calls to `q6.j.E` do; today the field reads come after it, but the difference cannot be seen because the field reads have no effect. Codes such as "EN", "fr" or the empty string still fall to the Japanese branch, because only the exact string "en" makes the boolean true.

The fallback stays one-sided. Today, when `q6.j.E` is true for the chosen text, the opposite text is returned without testing it. The helper keeps exactly that: one call to `q6.j.E` on the chosen text, and a direct return of the other argument when it is true. I will not add a second test or a final default. That would change results for series where both languages fail the test, and callers presumably get the opposite field in that case today.

Here is an example. Take a series with titleEn "Morning Walk" and titleJa set to some Japanese string, and suppose `q6.j.E` is false for both. With language "en", the present getTitle returns "Morning Walk" and the new one returns the same value via `pickLocalized(language, this.titleJa, this.titleEn)`. With language "fr", both versions return titleJa. Now suppose instead that `q6.j.E` is true for descriptionEn. With language "en", the present getDescription sees the test succeed, evaluates `language.equals("en")` again and returns `ja`, which is descriptionJa. The new helper sees `english` true, tests `en`, and returns `ja`, the descriptionJa argument, so the results match.

The comments need care. The inline comment in getDescription about the fallback moves into the helper, because that is where the logic now lives. The getDescription javadoc about "en", other codes and null remains true as written. The getTitle javadoc says it uses the same selection and fallback as getDescription, which becomes literally true since both call the same helper. The class header comment stays accurate.

Nothing else in the class changes. equals, hashCode and toString are untouched, as are the public fields that TextFieldActionCallback, ScreenContentLambda4, SettingsContentLambda and the UI code read directly. The constructor signature used by ContentParser also stays the same. The public signatures of getTitle and getDescription are unchanged, so SeriesPlaylistBuilder compiles and behaves as before.

A test should pin down the full selection table for both methods with the same fixture. It should cover "en" with passing English text, "en" with English text that `q6.j.E` flags (expecting the Japanese field), a non-"en" code with passing Japanese text, and a non-"en" code with flagged Japanese text (expecting the English field). It should also cover the case where both texts are flagged, to show the opposite field is returned untested. Finally, it should check that a null language throws NullPointerException from both getTitle and getDescription, and that "EN" is treated as Japanese.

@@ -18,6 +18,11 @@
     public final String descriptionEn;
     public final String webUrl;
     public final ArrayList episodes;
+
+    /**
+     * The only language code that selects the English title and description.
+     */
+    private static final String LANGUAGE_EN = "en";
 
     public MediaSeries(String slug, String titleJa, String titleEn, String descriptionJa, String descriptionEn, String webUrl, ArrayList episodes) {
         this.slug = slug;
@@ -89,26 +94,28 @@
      * Japanese, and a null language throws NullPointerException at language.equals.
      */
     public final String getDescription(String language) {
-        String text = language.equals("en") ? this.descriptionEn : this.descriptionJa;
-        String en = this.descriptionEn;
-        String ja = this.descriptionJa;
-        // When q6.j.E is true for the chosen text, the other language's text is returned without
-        // the same test being applied to it.
-        if (q6.j.E(text)) {
-            return language.equals("en") ? ja : en;
-        }
-        return text;
+        return pickLocalized(language, this.descriptionJa, this.descriptionEn);
     }
 
     /**
      * Uses the same selection and fallback as getDescription, applied to titleEn and titleJa.
      */
     public final String getTitle(String language) {
-        String text = language.equals("en") ? this.titleEn : this.titleJa;
-        String en = this.titleEn;
-        String ja = this.titleJa;
+        return pickLocalized(language, this.titleJa, this.titleEn);
+    }
+
+    /**
+     * Shared selection and fallback for getTitle and getDescription. Only the exact string "en"
+     * selects the English text; any other code selects the Japanese text, and a null language
+     * throws NullPointerException at language.equals.
+     */
+    private static String pickLocalized(String language, String ja, String en) {
+        boolean english = language.equals(LANGUAGE_EN);
+        String text = english ? en : ja;
+        // When q6.j.E is true for the chosen text, the other language's text is returned without
+        // the same test being applied to it.
         if (q6.j.E(text)) {
-            return language.equals("en") ? ja : en;
+            return english ? ja : en;
         }
         return text;
     }
